Entries in a call list can only be sorted by state group and then by name. The emergency and listen-only flags play no part, so a participant who has raised an emergency can end up at the very bottom of a long list. Offer a second, ready-made ordering that callers can choose: emergencies first, then the state grouping used today, then within a group those who can talk before those who only listen, then name ignoring case. The existing natural ordering must keep giving exactly the results it gives now, because current lists may depend on it.

An entry carries four fields, but its ordering only reads two of them. compareTo works out whether each side is in state 0, 1 or 3, returns Integer.MAX_VALUE or Integer.MIN_VALUE when exactly one side is, and otherwise falls through to a case-insensitive name comparison. Neither emergency nor listenOnly is consulted. The call list colours an emergency entry red and treats listen-only entries differently from the rest, so both flags already matter to the person looking at the screen; they just have no influence on where the entry appears.

The worst case is easy to construct. Take Zoe in state 1 with the emergency flag set, and Adam in state 2 without it. Today compareTo from Zoe to Adam returns Integer.MAX_VALUE, because state 1 belongs to the group that sorts after all others. Zoe goes below Adam, and below everybody else outside that group, while being the one entry that should be noticed first. On a small display with many participants the red text may well be off the screen.

The direct remedy would be to put an emergency check at the top of compareTo. I don't want that. The natural ordering is what any plain sort of these entries uses, and probably some list relies on it; changing it would silently reshuffle every such list. An additional Comparator lets a screen opt in, and leaves the natural order as the default. I make it a public constant on the entry class, PRIORITY_ORDER, since it has no state of its own and the ordering rules belong beside the existing ones.

A minimal comparator could check emergency and then delegate to compareTo. That would be enough for emergencies, but not for the listen-only rule, which has to sit between the state group and the name. compareTo merges those two steps into a single result, so a delegating comparator cannot tell whether a non-zero answer came from the group or from the name without inspecting the magic extremes. I would rather not have a second ordering interpret Integer.MAX_VALUE as a signal.

So the state grouping moves into a private static helper, compareStateGroup, which takes the two states and returns the same two extremes as before, or 0 when both states fall in the same group. compareTo asks the helper first, returns any non-zero answer, and then compares names exactly as it does now. The 0, 1 or 3 rule stays written in one spot, so the two orderings cannot drift apart if a state is ever moved to the other group. The null check on the other entry stays ahead of this, so a null argument is still rejected in the same place.

With the new ordering, Zoe against Adam gives -1, because the emergency flags differ and hers is set; the states are never looked at. For the second rule, take bob in state 2 as listen-only and Carl in state 2 who can talk, neither in an emergency. compareTo gives -1 from the names, so bob comes first today and still does in the natural order. The new ordering finds equal emergency flags and the same state group, then sees that only bob is listen-only and returns 1, putting Carl above him.

Two emergencies compared with each other go through the remaining steps like any other pair, so an emergency entry in state 2 precedes one in state 1. A listen-only entry with an emergency still beats every entry without one, since that flag is decided first. Each step compares one property and only passes on when both sides are equal in it, which keeps the ordering transitive and safe for the library sort. Names differing only in case still compare as 0 when everything before them ties, matching the natural order; a stable sort then keeps their incoming sequence.

The comments need care too. The class description speaks of a single ordering, so it has to distinguish the natural one from the new one. The worked example about b in state 1 and a in state 2 remains true for compareTo and stays there.

A test should pin the natural order first: Integer.MAX_VALUE and Integer.MIN_VALUE across groups, the name result within a group, and no effect from either flag. For the new order it should cover each step deciding alone, each step being overruled by the one before it, and both argument orders giving opposite signs. Sorting a shuffled mixed list and checking the full sequence ties it together. Which screens adopt the new ordering is a separate decision that still has to be made.

@@ -1,13 +1,38 @@
 /*
  * Immutable display row for a named entry with listen-only, state and emergency flags. Equality
- * and hashing use all four fields. Ordering first groups entries by state, then sorts by name
- * ignoring case, and toString lists every field.
+ * and hashing use all four fields. The natural ordering first groups entries by state, then sorts
+ * by name ignoring case. PRIORITY_ORDER is a second ordering that also takes the emergency and
+ * listen-only flags into account. toString lists every field.
  */
 package app.ui.entry;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiEntry implements Comparable {
+    /**
+     * Ordering for lists that must show emergencies at the top. The remaining ties are settled by
+     * state group as in compareTo, then by listening only (after those who can talk), then by
+     * name ignoring case.
+     */
+    public static final Comparator<UiEntry> PRIORITY_ORDER = new Comparator<UiEntry>() {
+        @Override
+        public int compare(UiEntry first, UiEntry second) {
+            if (first.emergency != second.emergency) {
+                return first.emergency ? -1 : 1;
+            }
+            final int byState = compareStateGroup(first.state, second.state);
+            if (byState != 0) {
+                return byState;
+            }
+            if (first.listenOnly != second.listenOnly) {
+                return first.listenOnly ? 1 : -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
     public final boolean emergency;
     public final boolean listenOnly;
     public final String name;
@@ -24,22 +49,31 @@
         this.emergency = emergency;
     }
 
-    @Override
-    public int compareTo(Object o) {
-        final UiEntry other = (UiEntry) o;
-        Intrinsics.checkNotNullParameter(other, "other");
-        final int state = this.state;
-        final int otherState = other.state;
-        // entries in state 0, 1 or 3 sort after all others; otherwise compare by name
+    /**
+     * Compares two states by group only: states 0, 1 and 3 sort after all others. Returns 0 when
+     * both states are in the same group.
+     */
+    private static int compareStateGroup(int state, int otherState) {
         final boolean active = state == 1 || state == 3 || state == 0;
         final boolean otherActive = otherState == 1 || otherState == 3 || otherState == 0;
-        // For example, an entry named b in state 1 against one named a in state 2 returns
-        // MAX_VALUE, so b sorts after a despite its name.
         if (active && !otherActive) {
             return Integer.MAX_VALUE;
         }
         if (otherActive && !active) {
             return Integer.MIN_VALUE;
+        }
+        return 0;
+    }
+
+    @Override
+    public int compareTo(Object o) {
+        final UiEntry other = (UiEntry) o;
+        Intrinsics.checkNotNullParameter(other, "other");
+        final int byState = compareStateGroup(this.state, other.state);
+        // For example, an entry named b in state 1 against one named a in state 2 returns
+        // MAX_VALUE, so b sorts after a despite its name.
+        if (byState != 0) {
+            return byState;
         }
         // Two entries whose names differ only in case compare as 0, even though equals treats them
         // as different.
